The torch-style base block always accepts both ways of mounting: standing upright on a supporting block, and hanging on a solid side. Variants built on it, such as a vent that should only stand on the floor or a fixture that should only hang on walls, cannot say so. They can only patch around it by overriding several methods. Blocks built on this base should be able to choose which mountings they allow. Placement, the fallback when the clicked face is unusable, and dropping on neighbour changes should all follow that choice. Existing blocks must behave exactly as they do today.

Today the placement rules live in the private `canPlaceAt`. A horizontal facing is valid when the side behind the block is solid. A facing of `UP` is valid when `canPlaceOn` accepts the block below, which can be a solid top surface, a pane, glass, stained glass or a cobblestone wall. Nothing in the class lets a subclass narrow that. `canPlaceBlockAt` walks every allowed `FACING` value and asks `canPlaceAt`. `onBlockPlaced` falls back to the horizontal sides when the clicked face is unusable. `checkForDrop` uses `canPlaceAt` again. A subclass that wants only one kind of mounting would have to override all three, and `canPlaceAt` is private, so it cannot even reuse the base logic.

The smoke vent already extends this class and overrides `onBlockAdded`, `onNeighborBlockChange` and `randomDisplayTick`, and it routes neighbour handling through `handleNeighborChange`. That is the kind of subclass that gains from a declared mounting choice instead of more overrides. I do not want to change what the vent does now, though. It keeps calling the no-argument constructor, and that constructor keeps today's rules.

The option itself is two booleans fixed at construction: whether upright mounting is allowed and whether side mounting is allowed. A constructor that takes both lets a subclass pass them through `super(...)`. The existing no-argument constructor delegates with both set to true. I make the flags final because mounting rules that change at runtime would leave placed blocks in states they are no longer allowed to hold, with nothing to clean them up. Two public getters expose the choice so that world generation or other code can check it. A constructor call with both flags false describes a block that can never be placed. I reject that with an `IllegalArgumentException` and a short message rather than let it fail silently at placement time.

The one place that has to understand the flags is `canPlaceAt`. I rewrite it from a single boolean expression into a branch on the axis. Horizontal facings need `allowSideMount` and a solid side behind. Anything else needs `allowUpright`, a facing equal to `UP`, and `canPlaceOn` for the support below. With both flags true this matches the old expression exactly. The old first disjunct only held for horizontal facings. The old second only held for `UP`, which is never horizontal, so splitting by axis loses no case. The comment above the method gains a line saying each way is only allowed when the block permits it, so it stays true.

Putting the check there means `canPlaceBlockAt` needs no change. It already asks `canPlaceAt` for every facing, so a wall-only block next to no solid side is refused before placement starts. `checkForDrop` also picks up the rule for free. A block that is now in a disallowed orientation is dropped the next time it is checked.

`onBlockPlaced` needs one adjustment. When the clicked face is not valid, it scans `Plane.HORIZONTAL` and returns the first side whose opposite neighbour is solid. That scan checks `isSideSolid` directly and not `canPlaceAt`, so an upright-only block would still be turned sideways by it. I guard the fallback so that without side mounting it returns the default state straight away. The default state is `UP`, set in the constructor. If that is not supported either, `onBlockAdded` calls `checkForDrop`, which drops it. In practice `canPlaceBlockAt` has already refused that spot anyway.

Then there is `onNeighborChangeInternal`. After `checkForDrop` succeeds, it recomputes a `shouldDrop` condition from the axis, `isSideSolid` and `canPlaceOn`. That is a second copy of the placement rule, and it knows nothing about the new flags. As the code reads, the copy is reached only when `checkForDrop` has just confirmed `canPlaceAt` for the current facing. For a horizontal facing that means the side is solid, so the horizontal clause is false. For `UP` it means `canPlaceOn` held, so the vertical clause is false too. Replacing the expression with `!this.canPlaceAt(worldIn, pos, facing)` therefore keeps the result for every state that gets there. It also leaves one definition of where the block may sit, so a later change to the rules cannot drift apart between placement and neighbour updates. I still need the local `facing`. The `axis` and `opposite` locals go away because nothing else in the method uses them.

The Javadoc on `handleNeighborChange` says it drops the torch when it lost its support. With the flags, a drop can also happen because the block sits in a way it does not allow, for example a world-generated state. I widen that sentence so it does not understate what the method does.

Let me check the behaviour with values. Take a block constructed with upright off and side mounting on. The player clicks the top face of a stone block, so `facing` is `UP`. The block to the west of the target position is solid stone and the other horizontal neighbours are air. Under the present lines no such block can exist: every block accepts `UP` on a solid top, so the result is `FACING = UP`. Under the new lines `canPlaceAt(UP)` is false because `allowUpright` is false. The fallback runs, and the only side whose opposite neighbour is solid is `EAST`, since `pos.offset(WEST)` is the stone. The state comes back with `FACING = EAST`, hanging on the west wall. If the west block were air too, `canPlaceBlockAt` would find no valid facing and return false.

Now take an upright-only block. The player clicks the north face of a wall, so `facing` is `NORTH`, and the block below is solid. Today the clicked face is valid and the block hangs on the wall facing north. With the new flags `canPlaceAt(NORTH)` is false because `allowSideMount` is false. The guarded fallback skips the horizontal scan and returns the default `UP` state. That is valid because the block below is solid, so the block stands on the floor instead.

Stored data is untouched. `getStateFromMeta` and `getMetaFromState` keep their mapping: 1 to 4 for the side facings, 5 written for upright, and anything else read as upright. Existing worlds load the same states. A saved side-mounted state inside a block that later becomes upright-only would still load. It then drops on its next neighbour update or `checkForDrop`, which is the consistent outcome.

Structure pieces place `Blocks.TORCH` and the other torch-like blocks with explicit horizontal facings through `getDefaultState().withProperty(BlockBase.FACING, ...)`. Those blocks use the default constructor, so both flags are true and nothing about their placement or survival changes. `FACING` keeps its name, type and allowed values. `handleNeighborChange` keeps its signature, so the vent's call still compiles and returns what it returned before.

A test should pin down four things. First, the default constructor matches the old `canPlaceAt` result for `UP` on a solid top, `UP` on glass, `UP` over air, and each horizontal facing with a solid and a non-solid backing. Second, an upright-only block refuses every horizontal facing and resolves a side click to `UP`. Third, a wall-only block refuses `UP` on a solid top and chooses the horizontal facing whose backing is solid. Fourth, `canPlaceBlockAt` is false for a wall-only block surrounded by air. A constructor test should confirm that passing false for both flags throws.

@@ -16,12 +16,38 @@
 
 public class BlockBase extends Config {
    public static final DirectionProperty FACING = DirectionProperty.create("", new FacingFilter());
+   private final boolean allowUpright;
+   private final boolean allowSideMount;
 
    public BlockBase() {
+      this(true, true);
+   }
+
+   /**
+    * Creates a torch-like block that may only be mounted in the given ways: allowUpright lets it stand on top of a
+    * supporting block, allowSideMount lets it hang on a solid side. At least one of them must be true.
+    */
+   public BlockBase(boolean allowUpright, boolean allowSideMount) {
       super(Material.DECORATION);
+      if (!allowUpright && !allowSideMount) {
+         throw new IllegalArgumentException("A torch-like block must allow at least one way of mounting");
+      }
+
+      this.allowUpright = allowUpright;
+      this.allowSideMount = allowSideMount;
       this.setDefaultState(this.stateContainer.getDefaultState().withProperty(FACING, Direction3.UP));
       this.setTickRandomly(true);
       this.setCreativeTab(CreativeTabs.GRASS);
+   }
+
+   /** True when this block may stand upright on top of a supporting block. */
+   public boolean canStandUpright() {
+      return this.allowUpright;
+   }
+
+   /** True when this block may hang on the solid side of a neighbouring block. */
+   public boolean canMountOnSide() {
+      return this.allowSideMount;
    }
 
    @Override
@@ -65,14 +91,23 @@
    }
 
    // A side-mounted block needs a solid side behind it; an upright one needs a supporting block below.
+   // Either way is only allowed when this block permits that kind of mounting.
    private boolean canPlaceAt(World worldIn, BlockPos3 pos, Direction3 facing) {
       BlockPos3 supportPos = pos.offset(facing.getOpposite());
-      return facing.getAxis().isHorizontal() && worldIn.isSideSolid(supportPos, true) || facing.equals(Direction3.UP) && this.canPlaceOn(worldIn, supportPos);
+      if (facing.getAxis().isHorizontal()) {
+         return this.allowSideMount && worldIn.isSideSolid(supportPos, true);
+      } else {
+         return this.allowUpright && facing.equals(Direction3.UP) && this.canPlaceOn(worldIn, supportPos);
+      }
    }
 
    @Override
    public BlockState onBlockPlaced(World worldIn, BlockPos3 pos, Direction3 facing, float hitX, float hitY, float hitZ, int meta, LivingEntity2 placer) {
       if (!this.canPlaceAt(worldIn, pos, facing)) {
+         if (!this.allowSideMount) {
+            return this.getDefaultState();
+         }
+
          Iterator iterator = Plane.HORIZONTAL.iterator();
 
          do {
@@ -100,7 +135,7 @@
       this.onNeighborChangeInternal(worldIn, pos, state);
    }
 
-   /** = {@link #onNeighborChangeInternal}: drops the torch when it lost its support; true when it did. */
+   /** = {@link #onNeighborChangeInternal}: drops the torch when it lost its support or sits in a way it does not allow; true when it did. */
    protected boolean handleNeighborChange(World worldIn, BlockPos3 pos, BlockState state) {
       return this.onNeighborChangeInternal(worldIn, pos, state);
    }
@@ -110,9 +145,7 @@
          return true;
       } else {
          Direction3 facing = (Direction3)state.getValue(FACING);
-         Axis axis = facing.getAxis();
-         Direction3 opposite = facing.getOpposite();
-         boolean shouldDrop = axis.isHorizontal() && !worldIn.isSideSolid(pos.offset(opposite), true) || axis.isVertical() && !this.canPlaceOn(worldIn, pos.offset(opposite));
+         boolean shouldDrop = !this.canPlaceAt(worldIn, pos, facing);
          if (shouldDrop) {
             this.dropBlockAsItem(worldIn, pos, state, 0);
             worldIn.setBlockToAir(pos);
